The drawer test in MainActivityTest claims to check the screen the developer item really targets, but it never looks at where the started intent points. It builds DevelopersActivity from whatever intent comes back, so the test would still pass if the item opened another screen, or probably even if it opened nothing. The steps that open the drawer under Robolectric are also written inline, so no other test can reuse them the way tabs are opened. The test should fail when an item opens the wrong screen or none, should check that the drawer starts closed, and should leave opening the drawer and pressing its items reusable.

The drawer test starts MainActivity through openTab on the Home item and clicks the view with id drawerMenu. It then idles the main looper for a second, draws the decor view onto a bare Canvas, and idles again. Only after that does it assert that the DrawerLayout is open at GravityCompat.START. The comments explain why: the drawer slides as it is drawn, and Robolectric draws nothing by itself. Those five lines are the only known way in this test class to get the drawer open. They sit inside one test method, while the matching steps for the bottom bar are already a static helper, openTab, that TabsTest calls.

After the drawer is open, the test calls performIdentifierAction with R.id.d_developer on the NavigationView's menu. It takes the next started activity from the shadow and passes that intent to Robolectric.buildActivity for DevelopersActivity. The comment above says this lets the test check "the screen the item really targets". It does not do that. The class being built is fixed by the test, not by the intent, and nothing compares the intent's component with DevelopersActivity. Suppose the d_developer branch in MainActivity started some other screen. The intent would still be handed to DevelopersActivity, whose layout would still put a "Developers" title first, and every assertion would hold. If the item started nothing, getNextStartedActivity returns null. buildActivity is then called with a null intent, which Robolectric probably fills in with a default intent, so that case likely passes too.

The gap is therefore real, and the fix belongs in this file. I want the test to read the started intent and require two things: that there is one, and that its component names DevelopersActivity. Only after that should the same intent be used to build the screen. Then the existing comment becomes true, and I reword it to say the intent is checked first.

I also want the drawer steps in a static helper next to openTab and shownFragment, so a later test, in this class or in TabsTest, can open the drawer without copying the idle-draw-idle sequence. The helper takes a started MainActivity, presses drawerMenu, runs the same looper and draw steps in the same order, and returns the DrawerLayout found by R.id.drawerLayout. The existing comments about the one-second idle and the missing drawing move into it unchanged, because they explain those exact steps. The caller then asserts isDrawerOpen on what comes back, so the drawer test's check stays as strong as it is now.

Pressing an item gets a second helper for the same reason. It takes the activity, a menu item id and the screen class the item is expected to start. It presses the item through the NavigationView's menu, exactly as now. It asserts that an intent was started, asserts that the intent's component class name equals the expected class's getName(), and returns the intent. Putting the target check inside the helper means every future caller gets it for free. No test can press a drawer item through the helper and forget to check where it went.

I considered keeping the check inline in the drawer test and skipping the helpers. That would fix the weakness but would leave the next drawer test to copy the same twelve or so lines. openTab and shownFragment already show that this class is meant to share setup, so the drawer follows that pattern. I also considered comparing whole Intent objects built with new Intent(activity, DevelopersActivity.class). Intent has no value equality, and the drawer might add flags or extras. Comparing only the component's class name pins what matters and nothing more.

The component check has one edge to handle. If MainActivity started the developers screen with an implicit intent, getComponent would be null, and calling getClassName on it would fail with a NullPointerException instead of a readable message. The menu item most likely builds an explicit intent with the activity class, as the rest of this app's screens probably do. Still, I give the helper a separate assertNotNull on the component with its own message. That way a null component fails clearly rather than with a bare exception. The missing-intent case gets its own message as well, so the two failures can be told apart.

The test also gains a precondition. Before the drawer button is pressed, the DrawerLayout should report isDrawerOpen(GravityCompat.START) as false. Without that, the later assertTrue cannot tell whether pressing the button opened the drawer or whether the drawer was open from the start, for instance from a layout default. This check costs one line, reads the same view the helper returns, and adds assertFalse to the static imports. assertNotNull joins them for the helper's checks.

Here is how the values come out. When d_developer starts DevelopersActivity explicitly, the intent's component class name is com.prisatia.naman.gphisar.DevelopersActivity. DevelopersActivity.class.getName() gives the same string, so the helper returns the intent, and the screen is built and its title read exactly as today. That title is child 0 of android.R.id.content, its text is "Developers", and it is shown. When the item starts nothing, today's code builds DevelopersActivity anyway and probably passes. Under the new helper, the test fails with "no screen was started" before anything is built.

Nothing else in the class changes behaviour. openTab and shownFragment keep their signatures and bodies, so TabsTest's call to MainActivityTest.shownFragment still compiles and gets the same fragment. The bottom-bar test and the web-page test are untouched. The new helpers are static and package-visible like openTab, so TabsTest can use them later without further changes. The imports for Canvas and Duration stay in use, now inside the drawer helper. The cast to DrawerLayout in the test becomes unnecessary because findViewById is generic, and I drop it where the helper returns the view.

The file's header comment says openTab and shownFragment are shared with TabsTest. I extend it with one sentence saying the drawer now has equivalent helpers, so a reader knows where to look. I keep the rest of it, including the note about idling after every tab switch, since that still holds.

What the test pins down after this: the drawer is closed before its button is pressed and open after. The developer item starts an explicit intent whose target is DevelopersActivity. That same intent produces a screen whose first view is a visible "Developers" title. Each of these can fail on its own, with a message or assertion that points to the part that broke.

@@ -1,11 +1,14 @@
 /*
  * Exercises MainActivity's bottom bar and drawer, and the two web screens, on Robolectric. openTab
- * and shownFragment are shared with TabsTest. Fragment transactions commit on the main looper, so
+ * and shownFragment are shared with TabsTest; openDrawer and pressDrawerItem do the same for the
+ * drawer, for any test that needs it. Fragment transactions commit on the main looper, so
  * every click that switches a tab is followed by idling the looper before the container is read.
  */
 package com.prisatia.naman.gphisar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,30 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
+    /** Presses the drawer button of a started MainActivity and returns the drawer after it slides. */
+    static DrawerLayout openDrawer(MainActivity activity) {
+        activity.findViewById(R.id.drawerMenu).performClick();
+        // The second of idling lets the drawer's open animation advance.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The drawer slides as it is drawn, and Robolectric draws nothing by itself.
+        activity.getWindow().getDecorView().draw(new Canvas());
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.findViewById(R.id.drawerLayout);
+    }
+
+    /**
+     * Presses a drawer item and returns the intent it started, after checking that the intent
+     * is explicit and targets screen.
+     */
+    static Intent pressDrawerItem(MainActivity activity, int itemId, Class<?> screen) {
+        ((NavigationView) activity.findViewById(R.id.navigation_view)).getMenu().performIdentifierAction(itemId, 0);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was started", intent);
+        assertNotNull("the started intent names no screen", intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void homeShowsFirstAndEachBottomItemShowsItsTab() {
         MainActivity activity = openTab(R.id.navigation_home);
@@ -74,18 +101,14 @@
     @Test
     public void drawerOpensAndItsDeveloperItemOpensDevelopersScreen() {
         MainActivity activity = openTab(R.id.navigation_home);
-        activity.findViewById(R.id.drawerMenu).performClick();
-        // The second of idling lets the drawer's open animation advance.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // The drawer slides as it is drawn, and Robolectric draws nothing by itself.
-        activity.getWindow().getDecorView().draw(new Canvas());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(((DrawerLayout) activity.findViewById(R.id.drawerLayout)).isDrawerOpen(GravityCompat.START));
+        DrawerLayout drawer = activity.findViewById(R.id.drawerLayout);
+        // Nothing opens the drawer until its button is pressed.
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertTrue(openDrawer(activity).isDrawerOpen(GravityCompat.START));
 
-        ((NavigationView) activity.findViewById(R.id.navigation_view)).getMenu().performIdentifierAction(R.id.d_developer, 0);
-        // The intent captured from the drawer item is the one DevelopersActivity is built with, so
-        // the test checks the screen the item really targets.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // The intent from the drawer item is checked to target DevelopersActivity and is then the
+        // one DevelopersActivity is built with, so the test checks the screen the item really targets.
+        Intent intent = pressDrawerItem(activity, R.id.d_developer, DevelopersActivity.class);
         DevelopersActivity developers = Robolectric.buildActivity(DevelopersActivity.class, intent).setup().get();
         // Child 0 of the content root is the first view of DevelopersActivity's layout, expected
         // to be its title.
